There is no single call that marks a table 3 value as absent. Each value has a base flag plus several alias flags. Callers have to lower them by hand, and it is easy to get wrong. If a caller sets a value through one of its alias setters and then lowers only the base flag, the next syncFlags raises that flag again from the alias it copies from, so the value comes back. Screens and checks need one reliable way to clear a single value, or every value at once, under all of its names. Clearing must leave the message entries alone.

Each of the nine values has a private field and a public base flag. Depending on the group, it also has three or four alias flags, and for codeA also hasValue. The base setters raise only their own flag. The alias setters raise the whole group. syncFlags copies one chosen alias per group onto all the others. The only documented way to mark a value absent is the note on hasTotalA: setting its flag to false directly. That note does not say which flag, and the answer depends on what happens next.

Take a concrete sequence. A caller runs setNifSujA(7), which leaves hasTotalA, hasNifSujA, hasSubjectA, hasTaxpayerA and hasField6 all true. It then writes hasTotalA = false and later calls syncFlags. syncFlags assigns hasTotalA from hasSubjectA, which is still true, so hasTotalA is true again and getTotalA returns 7. The reverse also goes wrong. Screens probably write hasCaeProfessionalCode = false, as the id panel does. After setCodRendProf(5), that leaves hasCountA true until the next syncFlags runs. In between, getField11 returns 5 and getCaeProfessionalCode returns the padded "00005", because both go through getCountA, which checks only hasCountA. Which flag is authoritative depends on timing, and that is the gap I want to close.

The fix I want is one clear operation per value. It lowers the base flag and every alias flag of that group in a single assignment chain, mirroring the chain that the alias setters already use with true. For the codeA group the chain includes hasValue, because setHerancaIndivisa and its siblings raise hasValue too. getValue checks hasCodeA, and the Anexo I checks read hasValue, so both must fall together. The nine methods are named after the base fields (clearTotalA through clearCodeB) and sit next to the base setters. I also want a clearValues method that runs all nine, so a screen can blank the whole table in one call. It is placed beside clearEntries, and it leaves the entry list untouched, because entries are messages about the table, not values in it.

I considered lowering flags inside syncFlags, or making the base setters raise the alias flags. Both change what existing calls do. The panel that writes hasCaeProfessionalCode = false and then expects syncFlags to propagate it must keep working exactly as today. New methods that callers opt into leave every current path alone. After a clear, all flags of the group agree, so a following syncFlags copies false onto false and cannot bring the value back.

I keep the stored number as it is and lower only the flags. That matches what a direct flag write does today, and the next setter overwrites the field anyway. hashCode mixes in hasCodeA, hasShortCode, hasCountA, hasCountB and hasCodeB, so clearing one of those values changes the hash exactly as lowering that flag by hand would. No new behaviour appears in equality-related code.

Two comments have to follow. The note on hasTotalA, which says absence means writing the flag to false directly, becomes false in spirit. It will instead say that the clear methods lower a value's base flag together with all its alias flags. The note on getValue says syncFlags makes hasCodeA and hasValue equal. It gets clearCodeA added, since that now also keeps them equal. The setTotalA comment about syncFlags resetting hasTotalA from hasSubjectA stays true and needs no change.

On edge cases, clearing a value that was never set is harmless: every flag is already false and stays false. Clearing after a base setter alone, for example setTotalA(3) then clearTotalA(), lowers hasTotalA along with the alias flags that were never raised. The String-based setCaeProfessionalCode and setCaeAgriculturalCode are unaffected: a clear followed by one of them raises the group again as before. After any clear, every getter of the group throws the existing RuntimeException, because each alias getter goes through the base getter.

A test should pin down the sequence above. After setNifSujA(7), clearTotalA() and syncFlags(), hasTotalA and hasSubjectA are false and getNifSujA throws. After setHerancaIndivisa((byte) 1) and clearCodeA(), hasValue is false and getValue throws. After addEntry followed by clearValues, hasEntries is still true while every value flag is false. A caller-level check should also confirm that setting hasCaeProfessionalCode to false and then calling syncFlags still behaves as it does today.

@@ -15,8 +15,8 @@
 
   private long totalA;
   /**
-   * Setters only ever raise these flags; marking a value as absent means setting its flag to false
-   * directly.
+   * Setters only ever raise these flags; the clear methods lower a value's base flag together with
+   * all its alias flags, so a later syncFlags cannot raise it again.
    */
   public boolean hasTotalA;
 
@@ -95,6 +95,46 @@
   public void setCodeB(byte value) {
     hasCodeB = true;
     this.codeB = value;
+  }
+
+  /**
+   * Each clear method lowers every flag of its value's group, the base flag and all alias flags,
+   * so the value reads as absent under every name. The stored number is left as it is.
+   */
+  public void clearTotalA() {
+    hasTotalA = hasNifSujA = hasSubjectA = hasTaxpayerA = hasField6 = false;
+  }
+
+  public void clearTotalB() {
+    hasTotalB = hasNifSujB = hasSubjectB = hasTaxpayerB = hasField7 = false;
+  }
+
+  public void clearTotalC() {
+    hasTotalC = hasNif = hasHolder = hasIncomeHolder = hasPrimaryNif = false;
+  }
+
+  public void clearCodeA() {
+    hasCodeA = hasHerancaIndivisa = hasIndivisionInheritance = hasUndividedEstate = hasField8a = hasValue = false;
+  }
+
+  public void clearTotalD() {
+    hasTotalD = hasNipc = hasSecondaryNif = hasPna = false;
+  }
+
+  public void clearShortCode() {
+    hasShortCode = hasCodActividades = hasActivityTableCode = hasActivityCode = hasField10 = false;
+  }
+
+  public void clearCountA() {
+    hasCountA = hasCodRendProf = hasCaeProfessionalCode = hasProfessionalCae = hasField11 = false;
+  }
+
+  public void clearCountB() {
+    hasCountB = hasCodRendAgric = hasCaeAgriculturalCode = hasAgriculturalCae = hasField12 = false;
+  }
+
+  public void clearCodeB() {
+    hasCodeB = hasEstabelecimentoEstavel = hasPermanentEstablishment = hasField13 = false;
   }
 
 
@@ -216,6 +256,22 @@
   public void clearEntries() {
     if (entries != null)
       entries.clear();
+  }
+
+  /**
+   * Runs all nine clear methods, so every value of the table reads as absent; the entry list is
+   * left as it is.
+   */
+  public void clearValues() {
+    clearTotalA();
+    clearTotalB();
+    clearTotalC();
+    clearCodeA();
+    clearTotalD();
+    clearShortCode();
+    clearCountA();
+    clearCountB();
+    clearCodeB();
   }
 
   public String getLabel() {
@@ -375,7 +431,8 @@
 	/** Field 8a (estate held in common) under the name the Anexo I checks read. */
 	public boolean hasValue;
 	/**
-	 * Goes through getCodeA, so it checks hasCodeA, not hasValue; syncFlags makes the two equal.
+	 * Goes through getCodeA, so it checks hasCodeA, not hasValue; syncFlags makes the two equal,
+	 * and clearCodeA lowers both.
 	 */
 	public byte getValue() { return getCodeA(); }
 }
